When the user edits a delivery address and then leaves the page with the title bar's back arrow or the system back key, the page closes at once. Everything typed is lost without warning, including a newly chosen region and a changed default setting. Leaving should ask for confirmation when the form differs from the address that was loaded. The user can then either discard the changes or keep editing. Leaving an untouched form, and closing the page after a successful save, should behave as they do today.

Today the title bar's back arrow has one job. The btn_more_return case in onClick calls finish() directly. The system back key isn't overridden here, so it goes through the normal activity back handling. Neither path looks at the form. The user may have retyped the consignee, the phone number and the detail address, picked a new district through ChooseDeliverActivity and flipped the default switch. One accidental tap on back throws all of that away. On an edit page that is the weak spot a maintainer notices next.

What I need is a definition of "changed", and that needs a record of what the form looked like after it was filled. The filling happens in one place: the addressBean != null branch of initViews. That branch sets the three inputs, rebuilds region through AddressStore.getRegion and finally sets the switch with setChecked. The end of that branch is where I record the starting values. I add a small takeSnapshot call right after the setChecked line. It copies the trimmed consignee, mobile and detail address, the three ids of region if region is not null, and the switch state. It then sets a snapshotTaken flag.

I take the snapshot from the widgets and from region, not from the bean's own getters. The bean's province, city and county ids go into AddressStore.getRegion, and I'd rather not assume their types. The region ids, on the other hand, are the strings that submitUpdate puts into the request map. Comparing like with like keeps the check honest. It compares against the same values the save request would send.

The flag matters because of the else branch. When the intent carries no address, initViews calls finish() and keeps running the rest of the setup. In that case no snapshot exists. hasUnsavedChanges returns false while snapshotTaken is false, so a page that is already closing never shows a dialog.

The comparison goes through a static sameText helper. It treats null as an empty string and trims both sides before calling equals. The trimming mirrors updateSaveButtonState and submitUpdate, which both trim every field. A trailing space the user typed by accident is never sent to the server, so it shouldn't count as a change either. For example, the name "张三" edited to "张三 " gives equal strings after trimming, so back closes the page just as it does today. The name "张三" edited to "李四" differs. Today that case closes silently. Afterwards it asks first.

The region needs a little care. onActivityResult assigns region straight from the "deliver_address" extra, so region can become null if the picker returns without that extra. I only compare ids when region is not null. A null region has no ids to compare, and the district text is not updated in that case either. Picking the same district again in the picker yields the same three ids, so it correctly counts as no change. The switch is compared as a plain boolean. Turning it on and then back off leaves the form equal to the snapshot, and leaving asks nothing.

Both exits should behave the same, but I don't want the system back key to skip whatever the base class might do in its own back handling. So onBackPressed calls super.onBackPressed() when nothing has changed. It shows the confirmation only when something has. The title bar case keeps calling finish() in the unchanged case, exactly as now, and shows the confirmation otherwise.

The confirmation is a plain android.app.AlertDialog built with its Builder. It lives in the same framework the activity already uses, and it adds no new dependency. The positive button, "放弃", closes the page. The negative button, "继续编辑", has no listener, so it just dismisses the dialog and leaves every field as it is. The dialog's listener is a DialogInterface.OnClickListener, and I write it with the DialogInterface prefix. The class already implements View.OnClickListener under the short name OnClickListener, and the two must not clash. Inside the listener I call UserAccountAddressEdit.this.finish() so it is obvious which object closes.

Before showing the dialog I call hideKeyboard. Otherwise the soft keyboard from the focused EditText would stay up behind the dialog. I keep the dialog in a discardDialog field and return early while it is showing. Tapping back twice quickly then doesn't stack two dialogs.

The field also lets onDestroy dismiss a dialog that is still showing. This avoids a leaked-window error. It matters when the page is torn down with the dialog still up, for instance when the update reply arrives and onEventMainThread calls activity.finish() after a successful save. The success path itself stays as it is. It calls finish() directly and never goes through the back handling, so a saved address closes the page without a prompt, which is what a user expects.

I consider a few alternatives. One is to simply reuse the save button's enabled state. That state only says that all four fields are non-empty, not that anything differs from the loaded address, so it can't answer the question. Another is to track a dirty flag set from the three text watchers. That misses the switch and the region picker unless more hooks are added. It also stays set when the user types a change and then undoes it by hand. Comparing against a snapshot at the moment of leaving covers every input with one method and reflects what is actually on screen.

The other edits follow from this. The imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports. The new fields go beside the activity field, with short comments in the file's style. The class header comment gets a sentence describing the new leaving behaviour, since it currently lists what the page does. The btn_more_return case is the only existing line whose behaviour changes, and only when the form differs from the snapshot. Validation, the request parameters, the region handling and the reply handling stay as they are.

A test should pin down several things. An untouched form closes on either back path without a dialog. Changing any single input, picking a district with different ids, or toggling the switch makes either back path show the dialog. "继续编辑" keeps the page and the typed values, and "放弃" finishes. Whitespace-only differences and toggling the switch back count as unchanged. A missing address extra finishes without a dialog, and a successful save still closes the page directly.

@@ -6,12 +6,15 @@
  * ChooseDeliverActivity for a result, and that result replaces the shared region field read when
  * the request is built. Saving runs validateInput and then submitUpdate. The reply comes back on
  * the event bus in onEventMainThread, which shows a toast and closes the page when the server
- * answers "0".
+ * answers "0". Leaving through the back button or the system back key asks for confirmation
+ * first when the inputs, the region ids or the default switch differ from what was loaded.
  */
 package com.selvivik.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +90,22 @@
 	 */
 	private RegionEntity region = new RegionEntity();
 	private Activity activity;
+
+	/**
+	 * Values the form showed once it was filled from the intent. Leaving the page compares the
+	 * current inputs against them to decide whether to ask before discarding.
+	 */
+	private String originalConsignee;
+	private String originalMobile;
+	private String originalAddress;
+	private String originalProvinceId;
+	private String originalCityId;
+	private String originalCountyId;
+	private boolean originalDefault;
+	/** Set once the values above hold the prefilled form. Until then nothing counts as changed. */
+	private boolean snapshotTaken = false;
+	/** Confirmation shown when leaving with unsaved changes, kept so it is shown only once. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,8 @@
 			}
 			// The default switch is on only when isDefault is exactly "1".
 			defaultSwitch.setChecked(addressBean.getIsDefault().equals("1") ? true : false);
+			// Records the prefilled form so leaving the page can tell whether anything changed.
+			takeSnapshot();
 		} else {
 			// With no address to edit the page closes, but the setup below still runs during this
 			// call.
@@ -223,6 +244,23 @@
 				updateSaveButtonState();
 			}
 		});
+	}
+
+	/**
+	 * 记录初始的地址信息，用于离开页面时判断是否有未保存的修改
+	 */
+	private void takeSnapshot() {
+		originalConsignee = consigneeInput.getText().toString().trim();
+		originalMobile = contactWayInput.getText().toString().trim();
+		originalAddress = detailAddressInput.getText().toString().trim();
+		// The ids are taken from the region field, the same values submitUpdate would send.
+		if (region != null) {
+			originalProvinceId = region.getProvinceId();
+			originalCityId = region.getCityId();
+			originalCountyId = region.getDistrictId();
+		}
+		originalDefault = defaultSwitch.isChecked();
+		snapshotTaken = true;
 	}
 
 	/**
@@ -279,6 +317,44 @@
 	}
 
 	/**
+	 * 判断当前输入与初始地址信息相比是否有修改
+	 * 
+	 * @return 有修改：true 无修改：false
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a snapshot (no address was passed in) there is nothing to lose.
+		if (!snapshotTaken) {
+			return false;
+		}
+		if (!sameText(originalConsignee, consigneeInput.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalMobile, contactWayInput.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalAddress, detailAddressInput.getText().toString())) {
+			return true;
+		}
+		// A null region (picker returned without one) carries no ids, so it is not compared.
+		if (region != null) {
+			if (!sameText(originalProvinceId, region.getProvinceId()) || !sameText(originalCityId, region.getCityId())
+					|| !sameText(originalCountyId, region.getDistrictId())) {
+				return true;
+			}
+		}
+		return originalDefault != defaultSwitch.isChecked();
+	}
+
+	/**
+	 * Compares two texts the way they are sent: trimmed, with null counted as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = (null == a ? "" : a.trim());
+		String right = (null == b ? "" : b.trim());
+		return left.equals(right);
+	}
+
+	/**
 	 * 关闭系统键盘
 	 */
 	private void hideKeyboard() {
@@ -288,6 +364,27 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		// A second back tap while the dialog is up does not open another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		discardDialog = new AlertDialog.Builder(this).setMessage("收货地址已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserAccountAddressEdit.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -352,12 +449,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close with the dialog still up, for example after a successful save.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The click-tracing enter and exit calls wrap the whole handler.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_more_return:
-			finish();
+			// Unsaved changes are confirmed before the page closes; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_clear_consignee:
 			// Setting null empties the field. The text watcher then hides the clear icon and
